Signing out does not reset the shared in-memory app state. When one person signs out and another signs in without the process being killed, the second account inherits the first one's leftovers. These include travel times and weekly plan, chat names and active group, place suggestions, notification settings, offers and payment summary, and the notification card maps. Screens then show or send the wrong person's data until each cache happens to be reloaded. We need one supported way to drop everything that belongs to an account at sign out. Launch, referral and path state should stay as it is.

Today this class is a bag of public static fields that live as long as the process. Some of them are about the process itself: the launch and referral flags, the Branch objects, the customer care number, the image cache paths set in the static block, and the one-time prompt flags such as askedOnce. Many others hold data of whoever is signed in right now. These are the travel plan times and weekly map, the chat group and name map, place suggestions, the per-channel settings sets, the offers and payment replies, and the notification card maps. Nothing in the class tells these two kinds apart, and nothing ever resets the second kind.

Because the fields are static, signing out and back in as someone else inside the same process keeps all of it. Take homeTimeText "8:30" and destinationTimeText "18:00" left by account A. When account B signs in, TravelPlan reads Constants.destinationTimeText and gets "18:00" before B's plan has loaded. The weekly map still holds A's days. The settings sets mobile, sms and email still hold A's selected keys, so a settings screen that starts from them could show A's choices and send them for B. PAYMENT_SUMMARY, which PaymentsActivity stores, still holds A's summary. currentUserNameID, which OrahiBaseActivity iterates, still maps A's chat users.

I want a single static method in this class that forgets everything per-account, called from the sign-out path. The alternative the code suggests is to let each screen null out its own field when it notices a new user. That scatters the knowledge of what is per-user across many classes, and it is easy to miss one. Keeping the list next to the field declarations means that whoever adds a field sees the comment on its group and knows whether it belongs in the reset. So I also mark each per-user group's comment as cleared at sign out, and I extend the class Javadoc to say which state survives and which does not.

For the collections I empty them in place with clear() rather than assigning new maps and sets. Other code may hold a reference to one of them. MyFcmListenerService, for instance, pulls an inner map out of drnIntentMap. A settings screen may also have kept a reference to one of the sets. Clearing in place means every holder sees the empty state. Reassigning would leave the holders looking at A's contents while new writes go elsewhere. The reference fields, like weeklyResponse, userPrefData, offersResponse, offers, PAYMENT_SUMMARY, paymentJson and activeChatGroupId, go back to null, which is their state before the first load. offerCounter goes back to 0, its declared start value. Setting rechargeActivity to null also stops the class from pinning a dead Activity across the account switch.

Two timestamps in the "returning from the background" group also matter. These are ridePlanChangedTime and lastTravellersRefTime. If lastTravellersRefTime stays at A's last refresh time, B's travellers list could be treated as fresh and skip a reload. Resetting both to 0 makes the first check for B look stale. That is the same as a cold start, since both are plain long fields that start at 0.

Some things deliberately stay. The launch and referral state stays: appLaunch, the Branch fields and on_boarding_type come from how the app was installed or opened, not from the account. The cache paths stay, and so does customerCareNumber. The permission-prompt flags askedOnce and askedOnceLocDown stay. imgcounter stays too: it numbers the next "1020_<n>.png" card image, and winding it back to 1 could make new fetches overwrite cached files. apiPendingQueue also stays. It holds card actions that have been sent and not yet answered, by request tag. The reply handler probably looks the tag up there when the answer arrives, and emptying it under a request in flight could hand that handler a null. I note on that field that it is kept on sign out.

The ordering at the call site matters for the notification cards. DRNActivity looks up drnInfoMap by drn_id and reads drn_feed_bk_star_rating_clicked.get(u_id) straight into an int. Once the maps are cleared, tapping one of A's old system notifications would give null there. The unboxing would throw, where today it finds A's entry. So the sign-out code should cancel posted notifications first, using notificationsIDsMap while it still has the ids, and only then call the reset. That caller still has to be checked. I say so in the method's Javadoc by asking for the call before the next user reaches any screen.

Nothing else changes for existing callers. Every field keeps its name, type and initial value, and getOnboardingType is untouched. The lines that read or write these fields elsewhere compile and behave exactly as before until someone calls the new method. The comment changes are limited to what the reset makes true: the class description, the group headers of the cleared groups, the note on predictionMap and the note on apiPendingQueue.

Here is a second example. Suppose A has drnActionDataMap holding "1001", as DRNHandler puts it, and currentUserNameID holding two chat ids. Under the present code, after A signs out and B signs in, both are still there, and a card or chat screen for B can act on them. After clearUserState(), drnActionDataMap.get("1001") returns null and currentUserNameID.entrySet() is empty. The first card or chat load for B then fills them from B's own data.

A test should fill every per-user field with a value and call the method. It should then assert that each collection is empty and is still the same instance it was before. It should also assert that each reference is null, that offerCounter is 0 and that both timestamps are 0. It should pin down what survives as well: on_boarding_type, customerCareNumber, imgcounter, the branch fields and an entry put into apiPendingQueue must be unchanged after the call. That way, moving a field between the two groups later becomes a visible decision.

Threading is no worse than today. These maps are plain HashMaps already written from the FCM service and from screens. The reset is meant to run on the main thread during sign out, like the other writes from activities. Making the whole class thread-safe is a separate matter, and I leave it alone.

@@ -24,6 +24,11 @@
 /**
  * App-wide state shared between screens for the life of the process: flags, caches of server
  * replies and the maps the notification cards keep.
+ * <p>
+ * Most of it outlives the signed-in user. What belongs to one account (travel plan, chat,
+ * suggestions, settings, offers and money, notification cards) is dropped by
+ * {@link #clearUserState()} when the user signs out, so the next account starts clean.
+ * Launch and referral state, paths, one-time prompts and pending card actions are kept.
  */
 public class Constants {
 
@@ -62,25 +67,25 @@
     public static long lastCardSwipe, lastTravellersRefTime, userIdleTimeStamp, ridePlanChangedTime;
     public static int lastModePosition;
 
-    // travel plan
+    // travel plan (per user, cleared at sign out together with the two times above it)
     /** "H:mm" 24-hour times of the trips from home and from the destination. */
     public static String homeTimeText, destinationTimeText;
     public static HashMap<String, String> travelPlanWeekly = new HashMap<>();
     public static WeeklyResponse weeklyResponse;
 
-    // chat
+    // chat (per user, cleared at sign out)
     public static String activeChatGroupId;
     public static HashMap<String, String> currentUserNameID = new HashMap<>();
 
-    /** Place descriptions shown as suggestions, to their place ids. */
+    /** Place descriptions shown as suggestions, to their place ids. Cleared at sign out. */
     public static HashMap<String, String> predictionMap = new HashMap<>();
 
-    // settings: the selected keys per channel
+    // settings: the selected keys per channel (per user, cleared at sign out)
     public static Set<String> mobile = new HashSet<>(), web = new HashSet<>(), sms = new HashSet<>(),
             email = new HashSet<>(), weekholiday = new HashSet<>(), dayofweek = new HashSet<>();
     public static UserPref userPrefData;
 
-    // offers and money
+    // offers and money (per user, cleared at sign out)
     public static Integer offerCounter = 0;
     public static OffersResponse offersResponse;
     public static Offers offers;
@@ -88,7 +93,7 @@
     public static JSONObject paymentJson;
     public static Activity rechargeActivity;
 
-    // notification cards (DRN)
+    // notification cards (DRN), per user and cleared at sign out except imgcounter and apiPendingQueue
     public static HashMap<String, DRNData> drnInfoMap = new HashMap<>();
     public static HashMap<String, HashMap<String, Intent>> drnIntentMap = new HashMap<>();
     public static HashMap<String, HashMap<String, String>> drnActionDataMap = new HashMap<>();
@@ -96,6 +101,50 @@
     public static HashMap<String, Integer> drn_feed_bk_star_rating_clicked = new HashMap<>();
     /** Number of the next "1020_<n>.png" card image to fetch. */
     public static int imgcounter = 1;
-    /** Card actions sent and not yet answered, by request tag. */
+    /** Card actions sent and not yet answered, by request tag. Kept at sign out: replies may still arrive. */
     public static HashMap<String, ParamObject> apiPendingQueue = new HashMap<>();
+
+    /**
+     * Forgets everything that belongs to the signed-in account. Call on sign out, after posted
+     * notifications are cancelled and before the next user can reach a screen. Collections are
+     * emptied in place, so code holding a reference to one sees it empty, not the old contents.
+     */
+    public static void clearUserState() {
+        // travel plan
+        homeTimeText = null;
+        destinationTimeText = null;
+        travelPlanWeekly.clear();
+        weeklyResponse = null;
+        ridePlanChangedTime = 0;
+        lastTravellersRefTime = 0;
+
+        // chat and suggestions
+        activeChatGroupId = null;
+        currentUserNameID.clear();
+        predictionMap.clear();
+
+        // settings
+        mobile.clear();
+        web.clear();
+        sms.clear();
+        email.clear();
+        weekholiday.clear();
+        dayofweek.clear();
+        userPrefData = null;
+
+        // offers and money
+        offerCounter = 0;
+        offersResponse = null;
+        offers = null;
+        PAYMENT_SUMMARY = null;
+        paymentJson = null;
+        rechargeActivity = null;
+
+        // notification cards
+        drnInfoMap.clear();
+        drnIntentMap.clear();
+        drnActionDataMap.clear();
+        notificationsIDsMap.clear();
+        drn_feed_bk_star_rating_clicked.clear();
+    }
 }
